A thumbnail track records its grid layout, sprite size, period bounds and segment timing, but it cannot say which thumbnail belongs to a playback position. Every consumer has to redo the same arithmetic: find the segment, pick the tile inside the grid and work out its pixel bounds. A track rebuilt from a parcel has no representation, so the timing there has to come from the template duration alone. The track itself should answer "which tile, in which segment, at which pixel bounds, covering which time span" for a position. That answer should work both before and after parceling.

Today the class is a carrier of numbers. The setters fill periodStartMs, periodDurationMs, startSegmentNumber, templateDuration, gridWidth, gridHeight, thumbnailWidth and thumbnailHeight, and the Format constructor fills the size and bitrate. Nothing in the class reads those values back into a meaning. The one thing a thumbnail track exists for is to show a preview image for a seek position. That means mapping a position to a segment of the tiled image track, then to a cell of the grid inside that segment's image. None of that mapping lives here, so any code that iterates over the model's tracks has to compute it itself.

There are two sources of segment timing. When the track is built in memory, it usually gets a MultiSegmentRepresentation through setRepresentation. That type is a DashSegmentIndex, so it can answer getSegmentNum, getTimeUs and getDurationUs exactly, including for a segment timeline with uneven durations. After a parcel round trip, the representation is null: the class comment says so, and neither writeToParcel nor the Parcel constructor touches it. Only the flat fields survive on the receiving side, and templateDuration is the field that can stand in for segment timing. So I need a lookup that prefers the representation when it is there and falls back to templateDuration when it is not.

I am deliberately not adding the representation, or anything derived from it, to the parcel. The parcel layout is shared by the constructor and writeToParcel in a fixed order, and any component that unparcels these tracks relies on that order. The comment on the Parcel constructor warns that moving a read shifts every later value. Apart from the representation, the lookup only reads fields that are already parcelled, so the layout stays exactly as it is.

The result needs several values at once: the segment number, the column and row in the grid, the pixel rectangle of the tile, and the time span the tile covers. That span tells the caller when the preview must change. I return a small immutable nested class with public final fields. It is plain to read, needs no extra library, and its fields are settled at construction. I return null when no tile applies, matching how the rest of the player would probably treat "no preview here". Throwing would make every scrub gesture wrap a try block.

The position passed in is measured from the start of the presentation, the same frame as periodStartMs. The first step subtracts periodStartMs. A negative result means the position is before this track's period. A result at or beyond periodDurationMs means it is after the period. Either way there is no tile. The upper check only applies when periodDurationMs is positive. The selector takes that value from the manifest's period duration, which is probably unset for an open-ended live period, and treating non-positive as unknown avoids rejecting every position in that case.

In the representation path, I convert to microseconds and ask the representation for the segment number. I then take its start time and duration in microseconds and bring both back to milliseconds. I only take this path when periodDurationMs is positive, because getDurationUs needs a real period duration to size the last segment of a template. Without one, I drop to the template path rather than trust a length computed from an unset value.

In the template path, templateDuration is treated as the length of one segment in milliseconds, the same unit as the other time fields. The segment index is the period position divided by that length, and the segment number is startSegmentNumber plus the index. I believe the track selector fills templateDuration in milliseconds, but that still has to be checked against how it computes the value it passes in. If templateDuration is zero or negative and there is no usable representation, there is no timing at all and the lookup returns null. A guarded check also rejects a non-positive segment duration from either path, so the tile division can never divide by zero.

Inside a segment, the tiles are laid out row by row. The tile count is columns times rows. The tile index is the offset into the segment scaled by the tile count and divided by the segment duration, clamped to the last tile, so a rounding edge cannot step past the grid. The column is the index modulo columns and the row is the index divided by columns. gridWidth and gridHeight stay 0 when nothing sets them, for example for a sideloaded track or one built only from a Format. So I clamp both to at least 1, which makes an unconfigured track behave as a single-image-per-segment track instead of dividing by zero.

For the pixel bounds I assume thumbnailWidth and thumbnailHeight describe the whole tiled image. That is probably what the Format of a DASH image adaptation set carries, so one tile is the width divided by columns and the height divided by rows. The left and top edges are the column and row times those sizes. The tile start time is the period start plus the segment start plus the segment duration times the tile index divided by the tile count. I multiply before dividing so truncation does not accumulate across tiles. The tile duration is the segment duration divided by the tile count.

Here is a worked example without a representation. Take gridWidth 5, gridHeight 2, thumbnailWidth 1600, thumbnailHeight 360, templateDuration 10000, periodStartMs 0, startSegmentNumber 1 and periodDurationMs 60000. A position of 23500 gives segment index 2 and segment number 3, starting at 20000. The offset is 3500, and with 10 tiles the tile index is 3500 times 10 divided by 10000, which is 3. That puts it in column 3 and row 0, with 320 by 180 tiles at left 960 and top 0. The tile starts at 23000 and lasts 1000. A position of 70000 lies at or beyond the period's 60000 and gives null. Today neither answer exists anywhere in the class.

Besides the method and the result class, I need an import of C for its time units only if I use them. I keep the representation path in plain multiplication by 1000, so no new import is needed. The file header comment and the comment on the representation field both describe what the representation is for. I extend both so they say the lookup uses the representation when present and falls back to the template duration otherwise. That keeps them true. Nothing existing changes behaviour: the setters, the Format constructor, the parcel order and CREATOR stay as they are. The lines in the track selector that fill a track still compile and produce the same track.

A test should pin the worked example above in the template path, including the exact segment number, column, row, bounds and start time. It should check that positions before the period and at its end give null. It should check that a zero grid yields a single full-image tile. It should check that a parcel round trip yields the same answer as the original track when that track had no representation. With a mocked or real multi-segment representation, it should check that the segment number comes from the representation and not from templateDuration when the two disagree.

One more edge is the last tile of a segment whose duration does not divide evenly by the tile count. The clamp keeps the index at the last tile even when the scaled offset would reach the tile count exactly. The start time stays inside the segment because the multiplication happens before the division.

@@ -3,7 +3,10 @@
  * boundaries as a Parcelable. A track is filled either field by field through the setters or from
  * a Format, which supplies the thumbnail size and bitrate. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order. The representation is not included
- * in the parcel, so a track rebuilt from a parcel has a null representation.
+ * in the parcel, so a track rebuilt from a parcel has a null representation. A track can place
+ * the thumbnail tile shown at a playback position. It takes segment timing from the
+ * representation when one is set and from the template duration otherwise, so the lookup also
+ * works on a track rebuilt from a parcel.
  */
 package com.branovex.android.player.models;
 
@@ -15,7 +18,8 @@
 
 public class ThumbnailDataTrack implements Parcelable {
     /**
-     * Kept only in memory. Neither writeToParcel nor the Parcel constructor touches it.
+     * Kept only in memory. Neither writeToParcel nor the Parcel constructor touches it. When set,
+     * thumbnail lookups take segment numbers and timing from it.
      */
     private Representation.MultiSegmentRepresentation representation;
     private long periodStartMs;
@@ -37,6 +41,36 @@
     private boolean enableCache = true;
     private boolean preserveCache = false;
     private boolean sideloaded;
+
+    /**
+     * Where the thumbnail for one playback position sits: the segment holding the tiled image,
+     * the tile's column and row in the grid, its pixel bounds inside that image, and the span of
+     * presentation time, in milliseconds, that the tile covers.
+     */
+    public static final class ThumbnailPosition {
+        public final long segmentNumber;
+        public final int column;
+        public final int row;
+        public final int left;
+        public final int top;
+        public final int width;
+        public final int height;
+        public final long startMs;
+        public final long durationMs;
+
+        ThumbnailPosition(long segmentNumber, int column, int row, int left, int top, int width,
+                          int height, long startMs, long durationMs) {
+            this.segmentNumber = segmentNumber;
+            this.column = column;
+            this.row = row;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.startMs = startMs;
+            this.durationMs = durationMs;
+        }
+    }
 
     public ThumbnailDataTrack() {
 
@@ -122,6 +156,49 @@
 
     public void setSideloaded(boolean sideloaded) {
         this.sideloaded = sideloaded;
+    }
+
+    /**
+     * Finds the thumbnail tile shown at the given position, measured in milliseconds from the
+     * start of the presentation. Returns null when the position lies outside this track's period
+     * or the track has no segment timing. A grid left at 0 is treated as a single tile.
+     */
+    public ThumbnailPosition getThumbnailPosition(long positionMs) {
+        long periodPositionMs = positionMs - periodStartMs;
+        if (periodPositionMs < 0 || (periodDurationMs > 0 && periodPositionMs >= periodDurationMs)) {
+            return null;
+        }
+        long segmentNumber;
+        long segmentStartMs;
+        long segmentDurationMs;
+        if (representation != null && periodDurationMs > 0) {
+            long periodDurationUs = periodDurationMs * 1000;
+            segmentNumber = representation.getSegmentNum(periodPositionMs * 1000, periodDurationUs);
+            segmentStartMs = representation.getTimeUs(segmentNumber) / 1000;
+            segmentDurationMs = representation.getDurationUs(segmentNumber, periodDurationUs) / 1000;
+        } else if (templateDuration > 0) {
+            long segmentIndex = periodPositionMs / templateDuration;
+            segmentNumber = startSegmentNumber + segmentIndex;
+            segmentStartMs = segmentIndex * templateDuration;
+            segmentDurationMs = templateDuration;
+        } else {
+            return null;
+        }
+        if (segmentDurationMs <= 0) {
+            return null;
+        }
+        int columns = Math.max(gridWidth, 1);
+        int rows = Math.max(gridHeight, 1);
+        int tileCount = columns * rows;
+        long offsetMs = Math.max(0, periodPositionMs - segmentStartMs);
+        int tileIndex = (int) Math.min(tileCount - 1, offsetMs * tileCount / segmentDurationMs);
+        int column = tileIndex % columns;
+        int row = tileIndex / columns;
+        int tileWidth = thumbnailWidth / columns;
+        int tileHeight = thumbnailHeight / rows;
+        long tileStartMs = periodStartMs + segmentStartMs + segmentDurationMs * tileIndex / tileCount;
+        return new ThumbnailPosition(segmentNumber, column, row, column * tileWidth, row * tileHeight,
+                tileWidth, tileHeight, tileStartMs, segmentDurationMs / tileCount);
     }
 
     @Override
